The static getSynchronizationPercentage does not measure synchronization at all. It returns the seconds field of the current clock, so a progress display built on it jumps between 0 and 59 whether or not anything is running. It also shows nothing useful when a run ends.

It should report how far the current, or most recent, synchronization run has got. That covers the peripheral server-date load, the period's task download, the full task upload and the single-task upload. It should read 100 once a run is over, including a run that failed or threw, and 0 before any run has started.

Today getSynchronizationPercentage is a one-liner that returns new Date().getSeconds(). Its own javadoc admits that the value does not depend on any sync state. Called at second 42 of a minute it returns 42, whether a task upload is halfway through or the app has been idle for an hour. The name and the public static signature promise a progress figure, but nothing in the class ever records progress. The method is a placeholder that never got filled in.

The class already has clear, coarse stages in each of its sync entry points, so an honest figure is within reach without touching the adapters. synchronizeTasksFromServer validates, loads the period's TaskIdentificator list through the web proxy, and then downloads the tasks through TasksSyncAdapter if any ids came back. synchronizeTasksToServer runs pendingTasksToServerSync, then tasksToServerSync, and then checks getUnsynchronizedTaskIds. synchronizePeripherialData and synchronizeTaskToServer are single-step calls. Those boundaries are the only points this class can observe, so those are the points where the figure moves.

The method is static and other code may already call it that way, so the state behind it has to be static too. I add a private static volatile int synchronizationPercentage, starting at 0. Every instance writes into this one value. That matches the method, which has no instance to ask. I make it volatile because syncs are likely to run on a worker thread while a UI thread polls. A plain int write is atomic, but without volatile the poller might never see the update. I don't need locking, because each write is a single assignment of a known value.

For the step values I use named private static final ints rather than bare numbers spread over four methods. PERCENTAGE_STARTED is 0 and PERCENTAGE_FINISHED is 100. PERCENTAGE_IDENTIFICATORS_LOADED is 50 for the download path. PERCENTAGE_PENDING_TASKS_SENT is 40 and PERCENTAGE_CHANGED_TASKS_SENT is 80 for the upload path. The numbers are not weighted by real work; the class cannot know how many tasks each adapter call moves. They only have to grow within a run and end at 100. Naming them keeps that meaning in one place, next to the field's javadoc.

Each entry point sets the started value and then wraps its body in try/finally, with the finished value written in the finally block. I want 100 to mean "this run is over" and not "this run succeeded". Success is already reported elsewhere: the boolean returns of the upload methods, onError and the SyncErrorData rows it stores, and getWebServiceMessage. If an adapter or ServiceFactory call throws, a value stuck at 40 would leave a progress bar waiting forever. With finally it reaches 100 and the exception still propagates unchanged to the caller.

The other approach the code suggests is to use the QuatenusWSUtils.onWebServiceResult callbacks. The class already implements onFinish and onInformationReport, and they are empty. That looks tempting, but it would only cover the identificator load. synchronizePeripherialData passes null as the listener, and the TasksSyncAdapter calls do not go through this object's callbacks at all. I also cannot say what onInformationReport's status strings contain, so I would only be guessing a percentage from text. The stage boundaries inside the methods are certain, so I track progress there.

In synchronizeTasksFromServer, validateTaskSyncFromServerParameters stays before the progress write. A call rejected with IllegalArgumentException never starts a run, so it should leave the previous figure alone and not flash 0 and then 100. After validation the value goes to 0. Once load returns it goes to 50, whether or not identificators came back. The download only happens for a non-empty id list, and either way the finally sets 100. Moving the body into the try block re-indents the existing comments about the listener, the comma-joined ids and the empty-list guard. Their content stays as it is, because the behaviour they describe does not change.

The existing comment says the loop only sees identificators added by the time load returns. That means load may hand some work off. So 50 means "load has returned", not "every identificator is known". I keep the wording of the constant's javadoc to that.

In synchronizeTasksToServer the two adapter calls give the two intermediate points. The value reaches 80 before the getUnsynchronizedTaskIds check, and 100 once the method has returned. The return expression is evaluated before the finally runs, so the returned boolean is exactly what it is today: true only when the id list is null. synchronizeTaskToServer gets the same wrapper. Its short-circuit on a local id of 0 still returns false without building an adapter, and the figure still ends at 100. synchronizePeripherialData writes 0 after its "Starting" log line and 100 before its "Finishing" line. Its timing log and its null listener do not change.

Take one example. Before the change, a poll during the upload, between pendingTasksToServerSync and tasksToServerSync, at second 17 of the minute returns 17. After the change the same poll returns 40. A poll just after the method returns gives 100, while the old code gives whatever second it is. Take a second example: a fresh process with no run yet. The old code returns anything from 0 to 61. The new code returns 0.

Runs can overlap, for example a peripheral sync and a task download on different threads. Then the shared value shows whichever stage was written last, and the first run to finish sets 100 while the other is still going. The class has no run identity to tell them apart. Adding one would mean a new API, which is more than this option needs, so I document that the value follows the latest write. processMessage and the purge paths are not sync runs, so they leave the value untouched. onError also leaves it untouched. It is called from inside a run, and the finally that follows will close the figure.

java.util.Date is used only by the old getSynchronizationPercentage body. Once that body returns the field, the import is unused and I drop it. ArrayList and List remain in use. The method's javadoc is rewritten to describe the new range and meaning, since the current text about Date.getSeconds and "0 to 61" becomes false. The new range is 0 to 100.

Nothing else a caller relies on changes. Constructors, the broker subscription, the exceptions thrown by validation, the stored SyncErrorData rows, and the return values of the sync methods all stay the same. The onError("Timeout") call in the manual sync test behaves as before.

A test should pin down several things. The value is 0 before any run. It is 100 after synchronizeTasksToServer, synchronizeTaskToServer with a missing task, synchronizePeripherialData, and synchronizeTasksFromServer with an empty identificator result. It is also 100 after a run in which an adapter throws, and the exception still reaches the caller. A call that fails validation, such as deviceId -1 with userId -1, leaves the previous value as it was. With a stubbed adapter, the value seen inside tasksToServerSync should be 40.

@@ -42,7 +42,6 @@
 import com.lorlarel.base.broker.TaskManagementBrokerTopic;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,6 +77,23 @@
 	private String webServiceMessage = null;
 	private ApplicationPreferences applicationPreferences = null;
 	
+	/**
+	 * Share of the running or most recent synchronization run that is done, from 0 to 100. Static
+	 * because getSynchronizationPercentage is static, so every instance writes into this value and
+	 * overlapping runs show whichever stage was written last; 0 until a run first starts.
+	 */
+	private static volatile int synchronizationPercentage = 0;
+	/** Written when a run starts. */
+	private static final int PERCENTAGE_STARTED = 0;
+	/** Written when the task identificator load of the period has returned. */
+	private static final int PERCENTAGE_IDENTIFICATORS_LOADED = 50;
+	/** Written when the queued tasks have been sent. */
+	private static final int PERCENTAGE_PENDING_TASKS_SENT = 40;
+	/** Written when the locally changed tasks have been sent. */
+	private static final int PERCENTAGE_CHANGED_TASKS_SENT = 80;
+	/** Written when a run ends, whether it succeeded, failed or threw. */
+	private static final int PERCENTAGE_FINISHED = 100;
+	
 	public SynchronizationManager(Context context) {
 
 		this.context = context;
@@ -106,23 +122,30 @@
 		// Throws IllegalArgumentException before any web call when the ids or dates are out of
 		// range.
 		validateTaskSyncFromServerParameters(deviceId, userId, notifyDateMin, notificationDateMax);
-		// The ids of the period's tasks in the current company, then those tasks, downloaded and
-		// stored as a tasks sync run stores them.
-		ArrayList<TaskIdentificator> tasks = new ArrayList<TaskIdentificator>();
-		// Passing this as the listener routes load failures to onError. The loop below reads tasks
-		// as soon as load returns, so it only sees identificators added by that point.
-		new TaskIdentificatorWebProxy(deviceId, userId, applicationPreferences.getCompanyId(), notifyDateMin,
-				notificationDateMax, null, null).load(context, applicationPreferences, tasks, this);
-		List<Integer> taskIds = new ArrayList<Integer>();
-		for (TaskIdentificator task : tasks) {
-			taskIds.add(task.getTaskID());
-		}
-		// An empty id list would ask the server for every task.
-		if (!taskIds.isEmpty()) {
-			// The ids are sent joined by commas, so tasks 3, 8 and 15 go out as 3,8,15, together
-			// with the current company id from preferences.
-			new TasksSyncAdapter(context, false).downloadTasks(applicationPreferences.getCompanyId(),
-					ArrayUtils.join(",", ArrayUtils.toIntArray(taskIds)), userId);
+		// Rejected parameters throw above, so they never start a run or move the percentage.
+		synchronizationPercentage = PERCENTAGE_STARTED;
+		try {
+			// The ids of the period's tasks in the current company, then those tasks, downloaded and
+			// stored as a tasks sync run stores them.
+			ArrayList<TaskIdentificator> tasks = new ArrayList<TaskIdentificator>();
+			// Passing this as the listener routes load failures to onError. The loop below reads tasks
+			// as soon as load returns, so it only sees identificators added by that point.
+			new TaskIdentificatorWebProxy(deviceId, userId, applicationPreferences.getCompanyId(), notifyDateMin,
+					notificationDateMax, null, null).load(context, applicationPreferences, tasks, this);
+			synchronizationPercentage = PERCENTAGE_IDENTIFICATORS_LOADED;
+			List<Integer> taskIds = new ArrayList<Integer>();
+			for (TaskIdentificator task : tasks) {
+				taskIds.add(task.getTaskID());
+			}
+			// An empty id list would ask the server for every task.
+			if (!taskIds.isEmpty()) {
+				// The ids are sent joined by commas, so tasks 3, 8 and 15 go out as 3,8,15, together
+				// with the current company id from preferences.
+				new TasksSyncAdapter(context, false).downloadTasks(applicationPreferences.getCompanyId(),
+						ArrayUtils.join(",", ArrayUtils.toIntArray(taskIds)), userId);
+			}
+		} finally {
+			synchronizationPercentage = PERCENTAGE_FINISHED;
 		}
 	}
 
@@ -131,10 +154,15 @@
 		
 		long timeStarted = System.currentTimeMillis();
 		log("Starting synchronizePeripherialData");
-		ServerDateEpoch date = new ServerDateEpoch();
-		// Passes null as the listener where the task download passes this, so this object's
-		// onError is not handed to this call.
-		QuatenusWSReader.loadServerDateEpoch(context, ApplicationPreferences.getInstance(context), date, null);
+		synchronizationPercentage = PERCENTAGE_STARTED;
+		try {
+			ServerDateEpoch date = new ServerDateEpoch();
+			// Passes null as the listener where the task download passes this, so this object's
+			// onError is not handed to this call.
+			QuatenusWSReader.loadServerDateEpoch(context, ApplicationPreferences.getInstance(context), date, null);
+		} finally {
+			synchronizationPercentage = PERCENTAGE_FINISHED;
+		}
 		log("Finishing synchronizePeripherialData: " + (System.currentTimeMillis() - timeStarted));
 	}
 	
@@ -209,12 +237,19 @@
 	 */
 	@Override
 	public boolean synchronizeTasksToServer() {
-		TasksSyncAdapter adapter = new TasksSyncAdapter(context, false);
-		adapter.pendingTasksToServerSync();
-		adapter.tasksToServerSync();
-		// True only when getUnsynchronizedTaskIds returns null; a non-null list, even an empty
-		// one, gives false.
-		return ServiceFactory.getInstance().getService(TaskManager.class, context).getUnsynchronizedTaskIds() == null;
+		synchronizationPercentage = PERCENTAGE_STARTED;
+		try {
+			TasksSyncAdapter adapter = new TasksSyncAdapter(context, false);
+			adapter.pendingTasksToServerSync();
+			synchronizationPercentage = PERCENTAGE_PENDING_TASKS_SENT;
+			adapter.tasksToServerSync();
+			synchronizationPercentage = PERCENTAGE_CHANGED_TASKS_SENT;
+			// True only when getUnsynchronizedTaskIds returns null; a non-null list, even an empty
+			// one, gives false.
+			return ServiceFactory.getInstance().getService(TaskManager.class, context).getUnsynchronizedTaskIds() == null;
+		} finally {
+			synchronizationPercentage = PERCENTAGE_FINISHED;
+		}
 	}
 
 	/**
@@ -223,10 +258,15 @@
 	 */
 	@Override
 	public boolean synchronizeTaskToServer(long task2synchronizeId) {
-		Task task = ServiceFactory.getInstance().getService(TaskManager.class, context).getTaskWithLocalID(task2synchronizeId);
-		// The && stops before the adapter is built when the local id is 0, so the method returns
-		// false.
-		return task.getTaskLocalID() != 0 && new TasksSyncAdapter(context, false).taskToServerSync(task);
+		synchronizationPercentage = PERCENTAGE_STARTED;
+		try {
+			Task task = ServiceFactory.getInstance().getService(TaskManager.class, context).getTaskWithLocalID(task2synchronizeId);
+			// The && stops before the adapter is built when the local id is 0, so the method returns
+			// false.
+			return task.getTaskLocalID() != 0 && new TasksSyncAdapter(context, false).taskToServerSync(task);
+		} finally {
+			synchronizationPercentage = PERCENTAGE_FINISHED;
+		}
 	}
 
 	@Override
@@ -314,11 +354,12 @@
 	}
 	
 	/**
-	 * Returns the seconds field of the current local time, from 0 to 61 as Date.getSeconds allows;
-	 * the value does not depend on any sync state.
+	 * Returns how far the running or most recent synchronization run has got, from 0 to 100: 0
+	 * before any run, the reached stage while one runs, and 100 once it has ended, whether it
+	 * succeeded, failed or threw.
 	 */
 	public static int getSynchronizationPercentage() {
 		
-		return new Date().getSeconds();
+		return synchronizationPercentage;
 	}
 }
